The page viewer is strict about the form of the address and title it receives. An address with a stray space around it is rejected as "no page to show", even though it is a valid web address. The three built-in pages (about us, FAQ, user agreement) only get their proper title when the address matches character for character. The https form, a different letter case in the host, a query or fragment, or a percent-encoded address all end up titled "New" or with whatever title was passed. A title made only of spaces leaves the title bar blank. These near-miss inputs should be treated the same as their clean equivalents.

Today `onCreate` reads `show_url` and sends it straight into `TextUtils.isEmpty(url) || !isWebUrl(url)`. `isWebUrl` decodes the address, parses it and compares the scheme against "http" and "https" without regard to case. Surrounding whitespace is never removed. For an input like " http://www.app.example/QA.html", the text before the first colon becomes the scheme, so the scheme is " http" with the leading space. That fails both comparisons, and the user gets the empty view with the retry listener instead of the page. An intent extra with a trailing newline or a leading space is an easy mistake for a caller to make, and the address itself is fine. I want to trim it once, right after reading it. A null extra stays null so `TextUtils.isEmpty` still catches it.

The title lookup in `setupWebView` uses `url.equals(...)` against three fixed strings. Its own comment says any other form falls through to the `title` extra. That gives a mismatch inside the method: the page that actually loads is `Uri.decode(url)`, but the title is chosen from the raw `url`. Take "https://www.app.example/aboutus.html?from=menu". It passes `isWebUrl` and loads the about page, but `equals` fails, so the bar shows the `title` extra or "New". The same happens for "HTTP://WWW.APP.EXAMPLE/aboutus.html" and for a fully percent-encoded form of the address. All of them load the right page and show the wrong title.

One option is to add more literal variants to the `if` chain. That grows without limit and still misses queries and fragments. Another is to rewrite the chain to compare host and path directly. I prefer to leave the three comparisons and their literal addresses exactly as they are and compare them against a canonical form of the address. That form is built from the decoded, parsed address: "http://", the host in lower case, then the path as-is.

The scheme can be folded to "http" safely. By the time `setupWebView` runs, `isWebUrl` has already guaranteed the scheme is http or https, so http and https forms of the same page collapse together. Query and fragment drop out because only host and path are kept. The path keeps its case, because "QA.html" is spelled with capitals in the literal, and a server path may well be case-sensitive. If the parsed address has no host or no path, the helper returns the address unchanged. The comparisons then behave as they do today, and nothing new can match by accident.

Lowering the host needs a locale-independent conversion, so I use `toLowerCase(Locale.ROOT)`. Otherwise a device language with unusual casing rules, Turkish for example, could turn "I" into a dotless i and break the match. That means importing `java.util.Locale`.

The `title` extra gets one more check. A value of "   " passes `TextUtils.isEmpty` today and gives a blank title bar. I trim it before the check, so a whitespace-only title falls back to "New". A padded real title is shown without its padding. That is the one visible difference for callers who pass a title, and it seems the right one.

Trimming `url` also changes the value stored in the field, which the web view client and the retry listener probably read. They now see the trimmed address. That should only help, since it is the same address the activity loads. `webView.loadUrl(Uri.decode(url))` now gets the trimmed, decoded form, which is still the form `isWebUrl` approved, so that comment stays true.

Tests should cover several cases. A padded address must now load instead of showing the empty view. The https form, an upper-case host, a query-suffixed form and a percent-encoded form of each built-in page must each get the built-in title. An address with a different path on the same host, such as "/aboutus2.html", must still fall through to the `title` extra. A whitespace-only `title` extra must give "New". A null or empty `show_url` must still show the empty view. A non-web scheme like "ftp://..." must still be rejected after trimming.

@@ -14,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.umeng.analytics.MobclickAgent;
 
 import cn.evrito.formhabits.R;
@@ -29,6 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("show_url");
+        // Surrounding whitespace is dropped so a padded address is judged by its real scheme.
+        if (url != null) {
+            url = url.trim();
+        }
         // An empty or non-http(s) address never reaches the WebView.
         if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
             addEmptyView("没有可显示的页面", new RetryLoadClickListener(this));
@@ -43,16 +49,21 @@
 
     public void setupWebView() {
         setMainBody(R.layout.webview_layout);
-        // Exact string matches only, so any other form of these addresses falls through to the
-        // "title" extra.
-        if (url.equals("http://www.app.example/aboutus.html")) {
+        // Matches on the canonical form, so http and https, any host letter case, a query or
+        // fragment, and percent-encoding of these addresses still find the built-in title.
+        String page = canonicalPageUrl(url);
+        if (page.equals("http://www.app.example/aboutus.html")) {
             setTitleWithBack("关于我们");
-        } else if (url.equals("http://www.app.example/QA.html")) {
+        } else if (page.equals("http://www.app.example/QA.html")) {
             setTitleWithBack("常见问题");
-        } else if (url.equals("http://www.app.example/userrule.html")) {
+        } else if (page.equals("http://www.app.example/userrule.html")) {
             setTitleWithBack("用户协议");
         } else {
             title = getIntent().getStringExtra("title");
+            // A title made only of whitespace would leave the bar blank, so it counts as missing.
+            if (title != null) {
+                title = title.trim();
+            }
             if (!TextUtils.isEmpty(title)) {
                 setTitleWithBack(title);
             } else {
@@ -81,6 +92,18 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static String canonicalPageUrl(String url) {
+        // Only called once isWebUrl has passed, so the scheme is http or https and can be folded
+        // to http. The path keeps its case; query and fragment are left out.
+        Uri uri = Uri.parse(Uri.decode(url));
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return url;
+        }
+        return "http://" + host.toLowerCase(Locale.ROOT) + path;
+    }
+
     @Override
     public void onBackPressed() {
         // webView is null when the address was rejected, in which case back closes the activity
